When the cart's share action runs, the only thing that reaches the share message is the bare URL from the event extras. The subscriber already assembles an item/sku/quantity string and works out the first item's picture, but both are thrown away, so the shared link says nothing about which items were picked. Callers should be able to ask, through an opt-in value in the event extras, for the selected items and the first picture to be carried on the share URL. Existing callers that do not ask must see exactly what they see today.

Separately, the item string picks up a stray trailing comma whenever the list holds components that are not cart items. That needs fixing before the string can go into a link.

Today `handleEvent` pulls an optional `String` out of the extras under `KEY_SHARE_URL` and hands it, with the component list, to `shareItems`. That method builds `itemId_skuId_quantity` entries into a `StringBuilder`, puts the result into a local `map` under `"cartItemSku"`, and tries to work out a trimmed picture URL for the first item. After all that, the toast shows `"分享商品：" + url` and nothing else. The map is never read, and `picUrl` is declared inside the loop body, so its value is lost at the end of each iteration. The work that describes the selection never leaves the method, and that gap is what I want to close.

I want an opt-in. When the extras carry a `Boolean` true under a new key, `KEY_SHARE_WITH_ITEMS` ("share_with_items"), the item string and the first picture are appended to the share URL as query parameters. Every other case keeps today's toast text. The share event is registered once, as `new ShareCartItemsSubscriber()` for `CartEvent.EVENT_BIZ_SHARE_GOODS`, and nothing about that registration changes.

There is one design choice about how the option reaches `shareItems`. It is protected and could be overridden in subclasses, so I don't want to change its signature, and I don't want a new overload that `handleEvent` would call instead, because that would bypass an override of the two-argument form. The class already passes state to `shareItems` through fields (`activity` is set in `handleEvent` and read in `shareItems`). So I follow that pattern with a private `shareWithItems` field. `handleEvent` resets it to false on every event before reading the extras, so a previous event's choice cannot leak into the next one. The value is read the same forgiving way as the URL: a missing key, a null, or a non-`Boolean` value all leave it false.

To build the URL I use `android.net.Uri`: parse, `buildUpon`, `appendQueryParameter`, then `build().toString()`. I prefer it to gluing on `?` or `&` by hand. It decides whether a query already exists, keeps any fragment in the right place, and encodes the values, which matters because the item string contains commas and the picture value is itself a URL. It is part of the platform, so the only cost is one import. The parameter name for the items is `"cartItemSku"`, the same key the method already uses in its map. The picture goes under `"pic"` and is added only when a trimmed picture was actually found.

For the picture to survive, `picUrl` moves out of the loop and is declared once before it. The existing `quantity == 1` check still makes the first `CartItem` the only one that sets it. Its suffix handling stays as it is: `_sum.jpg` is stripped by 8 characters, `_m.jpg` and `_b.jpg` by 6, and any other ending leaves `picUrl` null. In that last case no `pic` parameter is added.

The comma logic has to change, because its output now travels in a link. It currently appends a comma after an entry whenever the count of `CartItem` entries written so far is below `dataList.size()`. That size counts every component, including ones that are not `CartItem`. Take a list of a `CartItem` with id 101, no sku and quantity 2, plus one other component. The count after the first entry is 1, which is below 2, so the string ends as `"101_0_2,"`. The same happens if the other component comes first. My fix writes the comma in front of each entry whenever the builder is already non-empty. The separator then depends only on what has actually been written: that example gives `"101_0_2"`, and two real items still give `"101_0_2,202_55_1"`. The comment that describes the old comparison becomes false, so I replace it. `quantity` stays, since the first-picture check still uses it.

Now one case end to end. Suppose the extras hold a URL `"/share?from=cart"` and `Boolean.TRUE` under the new key. The list is a `CartItem` 101 with no sku, quantity 2 and picture `"a.jpg_sum.jpg"`, followed by a `CartItem` 202 with sku 55 and quantity 1. Today's toast reads `分享商品：/share?from=cart`. With the option on, the URL keeps `from=cart` and gains `cartItemSku` carrying `101_0_2,202_55_1` and `pic` carrying `a.jpg`. The comma probably comes out percent-encoded as `%2C`, since `Uri` encodes reserved characters in query values. Without the key, or with `Boolean.FALSE` or the string `"true"`, the toast is exactly today's text.

Edge cases. If the option is on but the URL is null or empty, there is nothing to attach parameters to. The toast then stays as today, including the `null` it prints for a missing URL; the point is to enrich a link, not to invent one. If the list holds no `CartItem` at all, the item string is empty and `cartItemSku` is appended with an empty value. I accept that, because the caller explicitly asked for items. One existing weakness is outside this change: `cartItem.getPic()` is not null-checked, so a first item without a picture still throws, as it already does today.

Nothing else changes. The success and failure results, the null-parameter path, the toast duration and the prefix text all stay the same, and so does the contents of the local map apart from the comma fix. The file-level comment is still accurate about how the URL is read.

A test should pin down four things. First, the default path: no new key, or a non-`Boolean` value, gives the bare-URL toast. Second, the opt-in path with a query-bearing URL: existing parameters are kept and both new ones appear. Third, a list that mixes a `CartItem` with another component has no trailing comma in the item string. Fourth, a first picture with an unrecognised suffix produces no `pic` parameter. The test should also show that the option is reset between two events handled by the same subscriber instance.

@@ -7,6 +7,7 @@
 package com.alibaba.android.cart.kit.event.subscriber;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 
 	private Activity activity;
 	private BaseCartCore engine;
+	private boolean shareWithItems;
 
 	@Override
 	protected EventResult handleEvent(CartEvent event) {
@@ -44,11 +46,17 @@
 			List<CartComponent> cartItemlist = (List<CartComponent>) event.getParam();
 			Map<String, Object> extras = event.getExtras();
 			String shareUrl = null;
+			shareWithItems = false;
 			// Missing extras, or a missing or non-String value under the key, leave shareUrl null.
+			// A missing or non-Boolean value under KEY_SHARE_WITH_ITEMS leaves the items off the URL.
 			if(extras !=null) {
 				Object url = extras.get(KEY_SHARE_URL);
 				if(url != null && url instanceof String) {
 					shareUrl = (String)url;
+				}
+				Object withItems = extras.get(KEY_SHARE_WITH_ITEMS);
+				if(withItems instanceof Boolean) {
+					shareWithItems = (Boolean)withItems;
 				}
 			}
 
@@ -60,6 +68,12 @@
 
 	public static final String KEY_SHARE_URL = "share_url";
 
+	/**
+	 * Boolean extra: when true, the selected items and the first item's picture are appended to
+	 * the share URL as the "cartItemSku" and "pic" query parameters.
+	 */
+	public static final String KEY_SHARE_WITH_ITEMS = "share_with_items";
+
 	protected void shareItems(List<CartComponent> dataList , String url) {
 		Map<String, String> map = new HashMap<String, String>();
 		int quantity = 0;
@@ -67,9 +81,9 @@
 
 		// Only CartItem entries add text. Each adds itemId_skuId_quantity, so two items give, for
 		// example, "101_0_2,202_55_1". The sku id falls back to "0" when the item has no sku or an
-		// empty sku id.
+		// empty sku id. picUrl keeps the trimmed picture of the first CartItem for the share URL.
+		String picUrl = null;
 		for (CartComponent data : dataList) {
-			String picUrl = null;
 
 			if (data instanceof CartItem) {
 				CartItem cartItem = (CartItem) data;
@@ -80,14 +94,14 @@
 					skuId = cartItem.getSku().getSkuId();
 				}
 				// item_id1_skuid1_number1,item_id2_skuid2_number2
+				// A comma goes in front of every entry but the first, so components that are not
+				// CartItem leave no stray comma behind.
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
 				sb.append(cartItem.getItemId()).append("_").append(skuId)
 						.append("_").append(cartItem.getItemQuantity().getQuantity());
 				quantity += 1;
-				// The comma is decided by comparing the number of entries written so far with the
-				// list size.
-				if (quantity < dataList.size()) {
-					sb.append(",");
-				}
 
 				if (quantity == 1) {// 得到第一个商品的图片
 
@@ -107,6 +121,16 @@
 		}
 		map.put("cartItemSku", sb.toString());
 
-		WidgetFactory.showToast(activity, "分享商品：" + url, Toast.LENGTH_SHORT);
+		String shareUrl = url;
+		if (shareWithItems && !TextUtils.isEmpty(url)) {
+			Uri.Builder builder = Uri.parse(url).buildUpon()
+					.appendQueryParameter("cartItemSku", sb.toString());
+			if (picUrl != null) {
+				builder.appendQueryParameter("pic", picUrl);
+			}
+			shareUrl = builder.build().toString();
+		}
+
+		WidgetFactory.showToast(activity, "分享商品：" + shareUrl, Toast.LENGTH_SHORT);
 	}
 }
